When the visible map area crosses the 180° meridian, `layerCount` returns a far too large distance, because the middle of the top edge is placed on the opposite side of the globe. The distance should be measured to the real middle of the visible top edge there too, so that anything sized by it stays correct. Results for all other areas must stay exactly as they are.

`layerCount` measures from the camera centre to the middle of the top edge of `cameraState`. It finds the longitude of that middle as the plain mean of `bound.topLeftLon` and `bound.bottomRightLon`. That is right only while the left edge has the smaller longitude. An area that straddles the 180° meridian has a left edge such as 179 and a right edge such as -179, and the mean of those two numbers lies on the far side of the globe.

With edges 179 and -179 the present expression gives 0.0, although the visible middle is at 180. If the camera centre is on the equator at longitude 180 and the top edge is at latitude 10, the target point is 170 degrees of arc away instead of 10. That is roughly 18,900 km where about 1,100 km is correct. With edges 170 and -160 the mean is 5.0, while the real middle is -175. Under the new lines these two cases give 180.0 and -175.0. An ordinary area from 30 to 40 gives 35.0 both before and after.

The fix is to treat a west longitude greater than the east longitude as the sign of a crossing. In that case I add 360 to the east edge before averaging, and subtract 360 again if the result goes above 180, so the middle stays a normal longitude. A simpler idea is to reuse `centerLon`, which is already read here, as the longitude of the middle. I don't want that, because the camera centre need not lie halfway between the edges, for example with a tilted camera or with padding, and ordinary results could then shift. The calculation goes into a small private function in the companion object beside `hasAtLeastTwoDistinctPoints`, since it is pure arithmetic and needs no controller state.

When west is less than or equal to east, the function returns the same mean as today, so a full-world area from -180 to 180 still gives 0.0. The fix rests on the SDK reporting a crossing area with its west longitude above its east one, which is probably so but should be checked on a device. If it reports continuous longitudes such as 179 and 181 instead, the plain mean is already 180, and the new code leaves it alone. A camera centre at 179.9 with a middle at -179.9 should also be harmless, because the distance calculation probably depends on the longitude difference only through sines and cosines.

A test should pin down the pairs 179 and -179, 170 and -160, and 160 and -170, where the last gives 175.0 and needs no wrapping back. It should also cover an ordinary pair and the full-world pair, to show that their results do not move. Since the function is private, such a test has to go through `layerCount` with a fake camera and visible area. The type and meaning of the property stay the same, so callers need no change; they only get a smaller, correct number near the meridian.

@@ -570,14 +570,15 @@
 
     /**
      * Distance in whole metres from the camera centre to the middle of the top edge of
-     * cameraState, as computed by Location.distanceBetween.
+     * cameraState, as computed by Location.distanceBetween. The middle is taken along the visible
+     * edge, also when the area crosses the 180° meridian.
      */
     override val layerCount: Int
         get() {
             val centerLat = (requireMap() as Map).camera.position.point.latitude.value
             val centerLon = (requireMap() as Map).camera.position.point.longitude.value
             val bound = cameraState
-            val middleLon = (bound.topLeftLon + bound.bottomRightLon) / 2.0
+            val middleLon = middleLongitude(bound.topLeftLon, bound.bottomRightLon)
             val results = FloatArray(1)
 
             // Distance from the camera center to the middle of the top edge
@@ -724,5 +725,20 @@
         // True when the points hold at least two distinct coordinates
         private fun hasAtLeastTwoDistinctPoints(points: List<GeoPoint>): Boolean =
             points.map { "${it.latitude}, ${it.longitude}" }.toSet().size >= 2
+
+        /**
+         * Longitude halfway between the west and east edges of an area, going east from west. An
+         * area whose west edge is greater than its east edge crosses the 180° meridian, e.g. 170
+         * and -160 give -175, not 5.
+         */
+        private fun middleLongitude(west: Double, east: Double): Double {
+            if (west <= east) return (west + east) / 2.0
+
+            // Continue the east edge past 180 so that the mean falls inside the area
+            val middle = (west + east + 360.0) / 2.0
+
+            // Bring the result back to the usual -180..180 range
+            return if (middle > 180.0) middle - 360.0 else middle
+        }
     }
 }
